When a role bind is refused, the player should always be told why, or at least that it failed. The header promises a toast from the inner msg, then the outer msg, then a fixed retry text, but a refusal never gets past the inner msg. If that msg is missing, or ret is missing, or the first entry is not a readable JSON object, the handler throws and the player sees nothing; an empty inner msg gives an empty toast. Please make every such reply end in the first usable text in that order, treating whitespace-only messages as blank. Successful binds must behave as they do today.

The header comment describes one chain for failed binds: inner msg, outer msg, fixed retry text. The code has two separate branches instead. Once data holds at least one entry, only the inner msg is ever used, and the block returns straight after that toast. The outer msg and the fixed text are reached only when localBaseArray is null or data is null or empty. So the promised order breaks in exactly the case where the server has answered and refused the bind.

Within the inner branch, three assumptions can each end the callback with an exception. The first entry is assumed to parse into a map, ret is assumed to be present because toString() is called directly on the result of get, and msg is treated the same way. A further case throws nothing but is just as unhelpful: an inner msg of "" goes straight into makeToast, so the player gets an empty bubble while the outer reply may carry a perfectly good explanation.

Take an outer msg of "角色已绑定" with a first entry of {"ret":"1"}. Today ret is "1", the comparison with "0" fails, and localMap.get("msg").toString() is called on null, so a NullPointerException leaves the method and no toast appears. With the new lines innerMsg is simply null, the outer msg is the next candidate, and the player reads "角色已绑定". If the first entry is {"ret":"1","msg":""}, the present lines show an empty toast, and the new ones show the same outer text.

Now take a first entry that is cut short, such as {"ret":"0", with no outer msg. Today the parser's exception escapes. Under the new lines readBindResult returns null, the success block is skipped, and the fixed text "抱歉，绑定失败请重新尝试" is shown. I treat this as a failed bind even though "0" appears in the fragment, because a half-read reply is no proof that the bind went through, and the fixed text asks the player to try again.

The fix I prefer is to give all failures one exit. The success block stays where it is and still returns early; anything that does not return there falls through to a single toast. The alternative the code suggests is to patch the inner branch with its own checks and repeat the outer msg test there. That would leave two copies of the order that could drift apart. With a single firstText taking the candidates in order, the order is written in one place.

For reading the entry I use JSONObject.parse with an instanceof check on Map, rather than parseObject. parseObject is meant for text that is an object, and for an array or a bare number it probably fails with a cast error rather than a JSONException, so catching JSONException alone might not be enough. Asking for whatever the text holds and accepting only a map covers an array, a number and a null entry in the same way. I catch only JSONException, so an unrelated mistake is not hidden as a failed bind.

The ret comparison needs care because the value may arrive as a string or as a number. The present toString() accepts both "0" and 0, and String.valueOf keeps that. For a missing ret it yields the text "null", which is not "0", so the reply counts as a failure without a separate check. Blankness is tested on a trimmed copy, but the text shown is the untrimmed one, so a message with surrounding spaces appears as the server sent it. The one shift for the outer msg is that a whitespace-only value now gives way to the fixed text.

The fixed text keeps its exact wording and only moves into a constant, since firstText is now what returns it. The header comment gains a sentence on blank messages and unreadable entries, and the comment above the old outer check has to be reworded because that spot is now reached by every refused bind. The activity field and the constructor stay as they are; the delayed task reaches selectRole() through that field, and the activity builds the handler with itself as the only argument.

A test should pin the order with replies that differ in one respect each: both messages present, inner missing, inner blank, both blank, and ret missing. It should add an unparseable first entry, a first entry that is a JSON array, and an empty data list, each with and without an outer msg. Two success cases, ret as "0" and as 0, should confirm that isSucess becomes true and no failure toast is raised. The replies can be plain strings passed to onSuccess, though the activity and the toast will probably need stand-ins.

@@ -3,12 +3,14 @@
  * BaseArray whose first string entry is itself a JSON object. A ret of "0" there marks the bind as
  * done, reports it, shows a success popup and refreshes role info, then calls selectRole 1.4
  * seconds later. Every other outcome ends in a toast, chosen in this order: the inner msg, the
- * outer msg, then a fixed retry text.
+ * outer msg, then a fixed retry text. A msg that is missing or blank is passed over for the next
+ * one, and a first entry that cannot be read as a JSON object counts as a failed bind.
  */
 package com.tencent.sportsgames.activities;
 
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.helper.fastjson.Fast;
@@ -27,6 +29,8 @@
 final class BindRoleResponseHandler
     extends MyTextHttpResponseHandler
 {
+  private static final String BIND_FAILED_TEXT = "抱歉，绑定失败请重新尝试";
+  
   final SelectRoleActivity activity;
   
   BindRoleResponseHandler(SelectRoleActivity paramSelectRoleActivity)
@@ -54,11 +58,12 @@
       return;
     }
     BaseArray localBaseArray = Fast.parseObject(responseString, new BindRoleTypeReference(this));
-    if ((localBaseArray != null) && (localBaseArray.data != null) && (localBaseArray.data.size() > 0))
+    Map localMap = readBindResult(localBaseArray);
+    Object innerMsg = null;
+    if (localMap != null)
     {
-      // The first entry is a JSON string, so it is parsed a second time into a map.
-      Map localMap = JSONObject.parseObject((String)localBaseArray.data.get(0));
-      if (localMap.get("ret").toString().equals("0"))
+      // A missing ret becomes the text "null", which is not "0" and so counts as a failure.
+      if (String.valueOf(localMap.get("ret")).equals("0"))
       {
         this.activity.isSucess = true;
         HashMap<String, String> localHashMap = new HashMap<>();
@@ -73,16 +78,42 @@
         new Handler().postDelayed(new SelectRoleRetryTask(this), 1400L);
         return;
       }
-      UiUtils.makeToast(this.activity, localMap.get("msg").toString());
-      return;
+      innerMsg = localMap.get("msg");
     }
-    // Reached when data is null or empty. A non-blank outer msg is preferred over the fixed
-    // fallback text.
-    if ((localBaseArray != null) && (localBaseArray.msg != null) && (!localBaseArray.msg.toString().equals("")))
+    // Reached by every reply that does not confirm the bind, whether refused, empty or unreadable.
+    Object outerMsg = localBaseArray != null ? localBaseArray.msg : null;
+    UiUtils.makeToast(this.activity, firstText(innerMsg, outerMsg));
+  }
+  
+  // Returns the inner JSON object, or null when the reply holds none that can be read.
+  private static Map readBindResult(BaseArray localBaseArray)
+  {
+    if ((localBaseArray == null) || (localBaseArray.data == null) || (localBaseArray.data.size() == 0))
     {
-      UiUtils.makeToast(this.activity, localBaseArray.msg);
-      return;
+      return null;
     }
-    UiUtils.makeToast(this.activity, "抱歉，绑定失败请重新尝试");
+    try
+    {
+      // The first entry is a JSON string, so it is parsed a second time.
+      Object parsed = JSONObject.parse((String)localBaseArray.data.get(0));
+      return parsed instanceof Map ? (Map)parsed : null;
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+  
+  // Returns the first candidate that is not blank, or the fixed retry text when there is none.
+  private static String firstText(Object... candidates)
+  {
+    for (Object candidate : candidates)
+    {
+      if ((candidate != null) && (!candidate.toString().trim().equals("")))
+      {
+        return candidate.toString();
+      }
+    }
+    return BIND_FAILED_TEXT;
   }
 }
